When a program runs into a word that is not a valid instruction, the interpreter stops exactly as it does for a normal HALT, so a mistyped opcode or a run that strays into data looks like a clean finish. The user should be told on the error stream, in Swedish, which opcode was unknown, what the memory word was and at which address. The run should still end there, without an exception.

The switch in run sends every opcode it does not recognise to the default branch, and that branch builds a Halt, the instruction meant for a deliberate stop. From then on nothing distinguishes a finished program from a broken one. That matters here because code and data share the same memory: a wrong operand count or a jump to the wrong address easily makes the interpreter fetch a data word as an opcode, and the user only sees the output end early.

The mask makes this harder to trace. The opcode is the low byte of the word, so the number that fails to match need not be the number in memory. A word of -1 is fetched as 255, and so is 511. Reporting only 255 would send the user looking for a value that may not occur in the program, so I want both the masked opcode and the whole word in the message, along with the address.

I considered printing directly in the default branch and keeping Halt there. That works, but every branch of the switch only builds an object, and the effect belongs in execute. A separate IllegalInstruction keeps that split. Throwing an exception is another option, but run returns normally today on an unknown opcode, and the main program simply constructs the interpreter with its first argument and calls run. An exception would turn a quiet stop into a stack trace, so I keep the normal return and only add the message. It goes to System.err so that whatever the program prints on standard output stays unpolluted.

The address needs care. The fetch uses pc++, so when the constructor runs, pc already points one past the opcode; the right address is pc - 1. No operands are read, since an unknown opcode has no known length. Take -1 at address 4: today the default branch builds a Halt and the loop ends with no explanation. With the new class, op is 255, address is 4 and word is -1, so the user reads "Okänd operationskod 255 (ordet -1) på adress 4, programmet avbryts", running becomes false and the loop ends. With 511 at address 10 the same opcode 255 is reported, but with ordet 511 and adress 10.

A word of 256 still reads as 0 and is an ordinary HALT, so it must stay silent; only words that reach the default branch are reported. The comment above the fetch says that 255 falls to the default halt, which no longer tells the whole story, so it has to mention the error message. A test should pin down the text for a word such as 511, where opcode and word differ, that the address is that of the opcode and not the word after it, that run returns normally, and that a program ending in HALT writes nothing to the error stream.

@@ -72,7 +72,7 @@
 		pc = 0;
 		while (running) {
 			// The mask keeps the low byte, so e.g. 256 reads as 0 (HALT) and -1 as 255, which
-			// falls to the default halt.
+			// is an unknown opcode and halts with an error message.
 			int op = program[pc++] & 0xff;
 			Instruction instr = null;
 
@@ -142,8 +142,8 @@
 					instr = this.new PrintOutput();
 					break;
 
-				default:
-					instr = this.new Halt();
+				default:	// Okänd operationskod
+					instr = this.new IllegalInstruction(op);
 					break;
 			}
 
@@ -169,6 +169,32 @@
 
 		@Override
 		public final void execute() {
+			running = false;
+		}
+	}
+
+
+	/**
+	 * Stands in for a word whose low byte is no known opcode. It ends the run like a halt, but
+	 * tells the user where and why.
+	 */
+	private final class IllegalInstruction implements Instruction {
+		private int op, address, word;
+
+		public IllegalInstruction(int op) {
+			// Okänd instruktion, vi vet inte hur många operander den har och läser därför inga.
+			this.op = op;
+			// pc has already moved past the opcode, so the opcode itself is one word back.
+			address = pc - 1;
+			// The whole word is kept as well, since it can differ from the masked opcode, e.g. 511
+			// is read as 255.
+			word = program[address];
+		}
+
+		@Override
+		public final void execute() {
+			System.err.printf("Okänd operationskod %d (ordet %d) på adress %d, programmet avbryts\n",
+					op, word, address);
 			running = false;
 		}
 	}
